Panning a zoomed shop item image stops dead the moment the finger lifts. Other image viewers let a quick swipe carry the picture on and slow it down gradually, so this one feels sluggish. On a 3x zoom, getting from one side of the picture to the other takes several slow drags. A fast swipe while zoomed should keep the image moving after release, decelerate naturally and stop where an edge meets the view's edge. Touching the image again, resetting the zoom or showing a new bitmap should stop that motion at once. Nothing should change at 1x or during a pinch.

Today the gesture listener handles single taps, double taps and onScroll, but not onFling. While the image is zoomed and no pinch is running, each scroll step is posted onto the zoom matrix as a translation, and updateImageMatrix shifts it back inside the allowed range. When the finger lifts, the GestureDetector reports onFling with the release velocity. SimpleOnGestureListener ignores it, so the picture stops exactly where the last move event left it. That is the whole reason a fast swipe feels cut off.

What is needed is something that turns a release velocity into a decelerating sequence of positions over the following frames. OverScroller in android.widget does exactly that. It takes a start point, a velocity and a min/max range, and then, on each computeScrollOffset call, it yields the current position until it comes to rest. I create one in touchConstructorCommon next to the two detectors and import it. It needs no library beyond the platform the file already builds on.

The fling runs in a coordinate of its own: it always starts at (0,0). Each frame, I post the difference between the scroller's current position and the previous one onto zoom. That keeps the fling a relative motion, like onScroll, so any clamping that updateImageMatrix does between frames is respected rather than overwritten. I keep lastFlingX and lastFlingY as ints, since the scroller reports integer positions.

To drive the frames I override computeScroll. The view hierarchy calls it while drawing, which suits a per-frame step without a hand-made Runnable loop. It calls super first, returns if the scroller has finished, and otherwise posts the step and calls updateImageMatrix. Then it calls invalidate. setImageMatrix probably invalidates only when the matrix actually changes, and in a slow tail frame the step can be zero pixels, which would end the loop early. An explicit invalidate keeps the frames coming until computeScrollOffset itself returns false.

The fling has to stop where the image's edge meets the view's edge. Letting the clamp in updateImageMatrix swallow an unbounded fling would work visually. But the scroller would keep running frames for nothing, and its deceleration would not match the remaining room. So the scroller gets a real range. That range depends on where the zoomed image currently lies, and only updateImageMatrix knows that: it has the shown rectangle after the zoom.

I keep a copy of that rectangle in a new shownImage field. To make it match what is really drawn, I pull the two clampShift results into locals, post them onto zoom and also offset shown by them before storing it. The existing comment about the shift being stored in zoom stays true.

Given shownImage and the padded size, the allowed offset along one axis runs from min(0, size − end) up to max(0, −start). Two small static helpers compute it, rounded for the scroller. For a span that clampShift has centered because it fits, start is positive and end is below size. Both bounds then come out 0, so no motion is possible on that axis. That is exactly the behaviour of onScroll, which clampShift re-centres anyway.

Take the example already in updateImageMatrix. A 200x100 drawable in a 400x400 view, zoomed 3x about (0,0), ends up after the clamp at (0,0) to (1200,600). Today, a leftward swipe released at −3000 px/s leaves the image wherever the last move put it. With the fling, the x range is min(0, 400 − 1200) = −800 to max(0, −0) = 0, so the image glides left for at most 800 pixels. The y range is min(0, 400 − 600) = −200 to 0. At 1x the same swipe does nothing, because onFling returns false when isZoomed is false, just as onScroll does. It also returns false while scaleDetector is in progress, so lifting two fingers after a pinch does not throw the image.

Stopping matters as much as starting. A new ACTION_DOWN must end any fling, or the image would fight the finger. So onTouchEvent calls forceFinished(true) on a down before feeding the detectors. That also covers a double tap and the start of a pinch, since both begin with a down. resetZoom stops the fling before clearing zoom, because ThumbnailZoomFragment and the pager probably call it from outside the touch flow. resetForDispItemAndSize stops it too: a new bitmap or size would make the remaining fling distance meaningless.

One ordering question is whether resetForDispItemAndSize can run from the base constructor before the scroller exists. zoom is a field initialiser as well, so updateImageMatrix would already fail in that case. The existing code therefore probably never hits it, and I add no guard. Callers see isZoomed and resetZoom unchanged. isZoomed still reads only the zoom's scale, which a fling never touches, so the ViewPager and test checks keep getting the same answers.

I also update the class comment so it mentions that a fling carries the pan on. A test should pin down the following. A fling at 1x leaves the matrix untouched. A fling while zoomed moves the image in the direction of the velocity and never beyond the computed range. A fling across an axis where the image is centered changes nothing on that axis. A touch down, resetZoom or a new drawable halts a running fling, so no further translation is applied on later frames.

@@ -15,10 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.valrato.android.shopapp.ui.widgets.StoreItemImageView;
 
-//StoreItemImageView that zooms (pinch, or double tap) from 1x to 3x and pans while zoomed, kept within its bounds.
+//StoreItemImageView that zooms (pinch, or double tap) from 1x to 3x and pans while zoomed, with a fling carrying the pan
+//on after the finger lifts, kept within its bounds.
 //The centered fit that FIT_CENTER would give is done in the image matrix, under the zoom.
 public class TouchImageView extends StoreItemImageView {
 
@@ -31,6 +33,12 @@
 	private final Matrix zoom = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	//Carries a pan on after a fling; its position is an offset from where the fling started
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	//Where the zoomed image lies in the padded view after the last updateImageMatrix
+	private final RectF shownImage = new RectF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -43,6 +51,7 @@
 	}
 
 	private void touchConstructorCommon(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -78,7 +87,34 @@
 				updateImageMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling is refused at 1x and at the end of a pinch.
+				if (!isZoomed() || scaleDetector.isInProgress()) return false;
+				float w = getWidth() - getPaddingLeft() - getPaddingRight();
+				float h = getHeight() - getPaddingTop() - getPaddingBottom();
+				// The image may travel until one of its edges meets the view's edge; a centered
+				// span has no room either way.
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+						flingMin(shownImage.right, w), flingMax(shownImage.left),
+						flingMin(shownImage.bottom, h), flingMax(shownImage.top));
+				invalidate();
+				return true;
+			}
 		});
+	}
+
+	//Most negative offset a fling may reach before the image's end edge meets the view's end
+	private static int flingMin(float end, float size) {
+		return Math.round(Math.min(0, size - end));
+	}
+
+	//Most positive offset a fling may reach before the image's start edge meets the view's start
+	private static int flingMax(float start) {
+		return Math.round(Math.max(0, -start));
 	}
 
 	//The base class allows FIT_CENTER only; that fit is kept, but done in the matrix so the zoom can apply on top of it
@@ -95,6 +131,7 @@
 	}
 
 	public void resetZoom() {
+		scroller.forceFinished(true);
 		zoom.reset();
 		updateImageMatrix();
 	}
@@ -120,15 +157,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down stops a running fling, so it never fights the new gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Every event is taken, so both detectors see whole gestures from the first down.
 		return true;
 	}
 
+	//Moves the image one step along a running fling; drawing calls this every frame
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		updateImageMatrix();
+		// The matrix may not change in a frame where the fling moves less than a pixel, so the
+		// next frame is asked for directly.
+		invalidate();
+	}
+
 	//A new bitmap or size: fit again under the current zoom
 	@Override
 	protected void resetForDispItemAndSize() {
+		scroller.forceFinished(true);
 		super.resetForDispItemAndSize();
 		updateImageMatrix();
 	}
@@ -151,7 +207,11 @@
 		// about (0,0) it spans (0,300) to (1200,900), so the x shift is 0 and the y shift is -300,
 		// which lifts its top edge to the view's top. The shift is stored in zoom itself, so later
 		// gestures start from the clamped position.
-		zoom.postTranslate(clampShift(shown.left, shown.right, w), clampShift(shown.top, shown.bottom, h));
+		float dx = clampShift(shown.left, shown.right, w);
+		float dy = clampShift(shown.top, shown.bottom, h);
+		zoom.postTranslate(dx, dy);
+		shown.offset(dx, dy);
+		shownImage.set(shown);
 		matrix.postConcat(zoom);
 		setImageMatrix(matrix);
 	}
